Using an item gives confusing feedback. When item 0 is ready but refused because item 1 is active, the player is told the item was "not bought" (物品未购买), and item 1 behaves the same way the other round. When item 3 is ready but the archer is not charging, nothing is shown at all. Item 3 also stays silent for unknown statuses that every other slot reports as "not bought". Every slot should follow one set of rules. A ready item that is refused should say it cannot be used (物品不能使用), and adding or changing an item should not mean copying a twenty-line block.

Today handleInput() handles the five items as one else-if chain over the keys 32, 64, 256, 512 and 16. Each branch repeats the same structure. If the status in GameState.items[n][0] is 0, plus a condition for that slot, it spends the item. Otherwise it tests for status 1 and status 2, and the last else shows "物品未购买". The copies have drifted, and the drift matters once the slot condition fails.

Take slot 0 with items[0][0] equal to 0 and items[1][4] equal to 1, then press key 32. The first test fails on the second clause. Status is neither 1 nor 2, so control falls to the final else and the player reads "物品未购买". The item is owned and cooled down; it is only blocked by the other item. Slot 1 is the mirror case with items[0][4]. Slot 3 is worse. Its final branch is `else if (GameState.items[3][0] == 3)`, so with status 0 and shotState 0 no branch runs and no message appears. A status of 4 or any other value outside 0 to 3 is also silent for slot 3, while every other slot reports it as not bought.

The real cause is that each branch folds "is it ready" and "may it be used right now" into one condition. The message branches then only see the status. I want to split those two questions. The status decides between spend, "物品尚未冷却", "物品不能使用" and "物品未购买". A separate per-slot check decides whether a ready item may be spent. When that check refuses, the reason reported is the existing "cannot be used" text, because the item really cannot be used at that moment. No new message text appears; the three strings and the 2000 duration stay exactly as they are.

Structurally, I want one table of item keys indexed by slot, {32, 64, 256, 512, 16}. handleInput() loops over it and hands the first pressed key's slot to a single tryUseItem(slot), then breaks. That keeps the current priority. The old chain tried 32 first and 16 last, and it never tried a second item in the same call. A loop in slot order with a break does exactly that. This slot order also happens to be the key order, so pressing 32 and 64 together still spends only slot 0.

tryUseItem() holds the shared part. When status is 0 and isItemAllowed(slot) agrees, it sets [0] to 1 and [1] to 0, applies the slot's effect, sets itemUsed[slot], and calls checkAllUsed(). Otherwise status 1 gives the cooling message, and status 0 or 2 gives "cannot be used". Everything else gives "not bought". isItemAllowed() carries the only conditions the chain had. Slot 0 needs items[1][4] != 1, slot 1 needs items[0][4] != 1, slot 3 needs shotState == 1, and slots 2 and 4 are always allowed. applyItem() carries the effects. Slots 0 and 1 mark their own [4] and block the other item when its [5] is 1. Slot 2 adds 10000L / timeUnit to timers[0] and clamps it. Slot 3 drops shotState to 0. Slot 4 marks items[4][4] and increments GameState.chances.

I considered keeping the chain and only fixing the two final branches. That would mend the messages for slots 0, 1 and 3, but the five copies would stay ready to drift again. The next item added or changed would still mean editing a twenty-line block in five places. I also considered a Boolean result from tryUseItem() so handleInput() could react. Nothing in handleInput() uses the outcome, though, so the method stays void.

The order of writes for each slot stays the same. The shared status and timer writes come first, then the slot's own writes, then the itemUsed flag and checkAllUsed(). The only reordering is in slot 2. The clamp of timers[0] to timers[1] / timeUnit used to run after checkAllUsed() and now runs inside applyItem(), straight after the add, so before the task check. The clamp touches only timers[0], and checkAllUsed() reads only itemUsed and the task state. The only path that could notice is completeTask(10), which probably does not read the time left; a test that fills all five flags with slot 2 last would show it either way. The rule that timeUnit must not be 0 is unchanged, because the same two divisions run.

Here is how the examples come out. For slot 0 with items[0][0] = 0 and items[1][4] = 1, pressing 32 now shows "物品不能使用" instead of "物品未购买", and no item state changes, as before. For slot 3 with items[3][0] = 0 and shotState 0, pressing 512 now shows "物品不能使用" where it showed nothing. For slot 3 with status 4, it now shows "物品未购买". A successful use is unchanged. With items[2][0] = 0, timeUnit 200, timers[0] = 100 and timers[1] = 30000, pressing 256 sets items[2][0] to 1 and items[2][1] to 0. timers[0] becomes 150 and is not clamped because the limit is 150, and itemUsed[2] becomes 1.

Slot 3 has one more edge. It is the only item whose effect changes shotState, and it still runs before the state[3] switch that follows in handleInput(). In mode 0 with shotState 1, pressing 512 alone still drops to shotState 0. The later switch then reads shotState 0 and may start a walk on key 4 or 8 in the same call, exactly as the chain allowed. The shot mask 16512 does not include 512, so the mask tests are unaffected.

GameState.items is indexed with int slots. The shared code compares and assigns through GameState.items[slot][0] directly instead of copying the value into a local, so it works whatever integer element type the array has. The assignments are the same small constants the chain wrote. itemUsed keeps its length of 5 and the key table also has five entries, so the slot index is valid in both. checkAllUsed() is untouched.

Nothing outside handleInput() changes. The tests that drive the angle indicator, power bar, state[3] and state[7] through shooting do not involve the item keys. GameState builds the archer with new Archer() and reads Archer.instance, and neither depends on the item code. No public or static name changes; the key table and the three helpers are private.

The comment that described the chain is replaced. The new one says the keys are tried in slot order and at most one per call, and the status rules move to the javadoc of tryUseItem(), adding the rule that a refused ready item says it cannot be used. The per-slot comments move with their effects. These cover the mutual exclusion of slots 0 and 1, the PowerBar freeze through items[1][4], the timeUnit example, the charging-only rule for slot 3, and the chances increment for slot 4.

A test should pin the new messages. It should cover slot 0 ready with items[1][4] = 1, slot 1 ready with items[0][4] = 1, and slot 3 ready with shotState 0. All three should report "物品不能使用" and leave items, itemUsed and shotState unchanged. Slot 3 with status 4 should report "物品未购买". It should also check that pressing 32 and 64 in one call spends only slot 0, that slot 3 from shotState 1 drops it to 0, and that using all five items completes task 10 when it is pending.

@@ -69,6 +69,12 @@
      */
     private static byte[] itemUsed = new byte[5];
 
+    /**
+     * Item key for each slot 0 to 4. handleInput() tries them in this order and uses only the
+     * first pressed key in a call, so key 32 wins over 64, 64 over 256, and so on down to 16.
+     */
+    private static final int[] ITEM_KEYS = {32, 64, 256, 512, 16};
+
 
     /** 箭矢模板对象 */
     private static GameObject ballTemplate;
@@ -388,123 +394,15 @@
         // These are cleared every call, so update() sees only what this call's keys ask for.
         moveState = 0;
         facing = (byte)state[15];
-        // Item keys form an else-if chain, so at most one item is tried per call. Each row's [0]
-        // is its status: 0 ready, 1 cooling ("not cooled down" message), 2 blocked ("cannot be
-        // used"), anything else "not bought". A use sets [0] to 1 and [1] to 0.
-        if (Input.isKeyPressed(32))
-        {
-            // Items 0 and 1 exclude each other. Each is refused while the other's [4] is 1. Using
-            // one sets its own [4] to 1 and, if the other's [5] is 1, sets the other's status to
-            // 2.
-            if (GameState.items[0][0] == 0 && GameState.items[1][4] != 1)
+        // Item keys are tried in slot order and at most one item is tried per call; tryUseItem()
+        // spends it or shows why it cannot be spent.
+        for (int slot = 0; slot < ITEM_KEYS.length; slot++)
+        {
+            if (Input.isKeyPressed(ITEM_KEYS[slot]))
             {
-                GameState.items[0][0] = 1;
-                GameState.items[0][1] = 0;
-                GameState.items[0][4] = 1;
-                if (GameState.items[1][5] == 1) GameState.items[1][0] = 2;
-                if (itemUsed[0] != 1) itemUsed[0] = 1;
-                checkAllUsed();
+                tryUseItem(slot);
+                break;
             }
-            else if (GameState.items[0][0] == 1)
-            {
-                GameState.showMessage("物品尚未冷却", 2000);
-            }
-            else if (GameState.items[0][0] == 2)
-            {
-                GameState.showMessage("物品不能使用", 2000);
-            }
-            else GameState.showMessage("物品未购买", 2000);
-        }
-        else if (Input.isKeyPressed(64))
-        {
-            if (GameState.items[1][0] == 0 && GameState.items[0][4] != 1)
-            {
-                GameState.items[1][0] = 1;
-                GameState.items[1][1] = 0;
-                // items[1][4] = 1 is also what PowerBar.update() checks to freeze the bar at frame
-                // 6.
-                GameState.items[1][4] = 1;
-                if (GameState.items[0][5] == 1) GameState.items[0][0] = 2;
-                if (itemUsed[1] != 1) itemUsed[1] = 1;
-                checkAllUsed();
-            }
-            else if (GameState.items[1][0] == 1)
-            {
-                GameState.showMessage("物品尚未冷却", 2000);
-            }
-            else if (GameState.items[1][0] == 2)
-            {
-                GameState.showMessage("物品不能使用", 2000);
-            }
-            else GameState.showMessage("物品未购买", 2000);
-        }
-        else if (Input.isKeyPressed(256))
-        {
-            if (GameState.items[2][0] == 0)
-            {
-                GameState.items[2][0] = 1;
-                GameState.items[2][1] = 0;
-                // Example: timeUnit 200 adds 50 ticks. The time left is then clamped to the level's
-                // full time in ticks, timers[1] / timeUnit, and timeUnit must not be 0.
-                GameState.timers[0] += 10000L / GameState.timeUnit;
-                if (itemUsed[2] != 1) itemUsed[2] = 1;
-                checkAllUsed();
-                if (GameState.timers[0] > GameState.timers[1] / GameState.timeUnit)
-                GameState.timers[0] = GameState.timers[1] / GameState.timeUnit;
-            }
-            else if (GameState.items[2][0] == 1)
-            {
-                GameState.showMessage("物品尚未冷却", 2000);
-            }
-            else if (GameState.items[2][0] == 2)
-            {
-                GameState.showMessage("物品不能使用", 2000);
-            }
-            else GameState.showMessage("物品未购买", 2000);
-        }
-        else if (Input.isKeyPressed(512))
-        {
-            // This item works only while charging (shotState == 1) and drops back to shotState 0.
-            if (GameState.items[3][0] == 0 && shotState == 1)
-            {
-                GameState.items[3][0] = 1;
-                GameState.items[3][1] = 0;
-                shotState = 0;
-                if (itemUsed[3] != 1) itemUsed[3] = 1;
-                checkAllUsed();
-
-            }
-            else if (GameState.items[3][0] == 1)
-            {
-                GameState.showMessage("物品尚未冷却", 2000);
-            }
-            else if (GameState.items[3][0] == 2)
-            {
-                GameState.showMessage("物品不能使用", 2000);
-            }
-            else if (GameState.items[3][0] == 3) GameState.showMessage("物品未购买", 2000);
-        }
-        else if (Input.isKeyPressed(16))
-        {
-            if (GameState.items[4][0] == 0)
-            {
-                GameState.items[4][0] = 1;
-                GameState.items[4][1] = 0;
-                GameState.items[4][4] = 1;
-                // Item 4 adds one to GameState.chances and marks items[4][4].
-                GameState.chances++;
-                if (itemUsed[4] != 1) itemUsed[4] = 1;
-                checkAllUsed();
-            }
-            else if (GameState.items[4][0] == 1)
-            {
-                GameState.showMessage("物品尚未冷却", 2000);
-            }
-            else if (GameState.items[4][0] == 2)
-            {
-                GameState.showMessage("物品不能使用", 2000);
-            }
-            else GameState.showMessage("物品未购买", 2000);
         }
         // The labelled switch lets the inner cases leave both switches. shotState goes 0 to 1,
         // then 1 to 2 with moveState 3, on the same key mask.
@@ -594,6 +492,91 @@
         if (allUsed && GameState.isTaskPending((short) 10))
         {
             GameState.completeTask(10);
+        }
+    }
+
+    /**
+     * Tries the item in one slot. Row [0] of GameState.items is its status: 0 ready, 1 cooling
+     * ("not cooled down" message), 2 blocked ("cannot be used"), anything else "not bought". A
+     * ready item that isItemAllowed() refuses also gets "cannot be used". A use sets [0] to 1 and
+     * [1] to 0, applies the slot's effect, and then marks itemUsed for checkAllUsed().
+     */
+    private void tryUseItem(int slot)
+    {
+        if (GameState.items[slot][0] == 0 && isItemAllowed(slot))
+        {
+            GameState.items[slot][0] = 1;
+            GameState.items[slot][1] = 0;
+            applyItem(slot);
+            if (itemUsed[slot] != 1) itemUsed[slot] = 1;
+            checkAllUsed();
+        }
+        else if (GameState.items[slot][0] == 1)
+        {
+            GameState.showMessage("物品尚未冷却", 2000);
+        }
+        else if (GameState.items[slot][0] == 0 || GameState.items[slot][0] == 2)
+        {
+            GameState.showMessage("物品不能使用", 2000);
+        }
+        else GameState.showMessage("物品未购买", 2000);
+    }
+
+    /**
+     * Whether a ready item may be spent now. Items 0 and 1 exclude each other: each is refused
+     * while the other's [4] is 1. Item 3 works only while charging (shotState == 1). Items 2 and
+     * 4 are always allowed.
+     */
+    private boolean isItemAllowed(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return GameState.items[1][4] != 1;
+            case 1:
+                return GameState.items[0][4] != 1;
+            case 3:
+                return shotState == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the effect of an item that tryUseItem() has just spent.
+     */
+    private void applyItem(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                // Using item 0 sets its own [4] to 1 and, if item 1's [5] is 1, sets item 1's
+                // status to 2.
+                GameState.items[0][4] = 1;
+                if (GameState.items[1][5] == 1) GameState.items[1][0] = 2;
+                break;
+            case 1:
+                // items[1][4] = 1 is also what PowerBar.update() checks to freeze the bar at frame
+                // 6. If item 0's [5] is 1, item 0's status becomes 2.
+                GameState.items[1][4] = 1;
+                if (GameState.items[0][5] == 1) GameState.items[0][0] = 2;
+                break;
+            case 2:
+                // Example: timeUnit 200 adds 50 ticks. The time left is then clamped to the level's
+                // full time in ticks, timers[1] / timeUnit, and timeUnit must not be 0.
+                GameState.timers[0] += 10000L / GameState.timeUnit;
+                if (GameState.timers[0] > GameState.timers[1] / GameState.timeUnit)
+                GameState.timers[0] = GameState.timers[1] / GameState.timeUnit;
+                break;
+            case 3:
+                // Item 3 drops the charge back to shotState 0.
+                shotState = 0;
+                break;
+            case 4:
+                // Item 4 adds one to GameState.chances and marks items[4][4].
+                GameState.items[4][4] = 1;
+                GameState.chances++;
+                break;
         }
     }
 
